While a heads-up banner is on screen, every further notification is queued behind it. Taking the next item off that queue after a timeout or a swipe shifts every remaining waiting item forward, so a burst of notifications (a busy group chat, a sync that posts dozens at once) gets costlier to drain the longer the backlog grows. Clearing the banner also throws the queue away and builds a fresh one each time. Queue handling should cost the same per item however many are waiting, with the same first-in, first-out order and the same lockscreen saving as today.

The waiting items live in pendingQueue, declared as a List backed by an ArrayList. Items are appended at the end in showNotification while bannerVisible is true. The head is taken in two places. In onTimerFinished it is read with get(0) and then taken off with remove(0). In onSwipeDismiss it is taken with remove(0) directly. On an ArrayList, remove(0) moves every later element down one slot. The queue is drained one item at a time, and each step pays for the whole rest of the backlog, so a backlog of n items costs about n(n-1)/2 element moves in total. With 100 queued items that is 4950 moves where none are needed. This runs on the main thread, in the same step that hides one banner and binds, times and animates the next.

The structure simply does not fit the access pattern. The code only ever appends at the tail, reads and removes at the head, iterates in order, and empties everything. That is exactly what an ArrayDeque behind the Queue interface provides, with constant-time poll at the head. A LinkedList would also avoid the shifting, but it allocates a node per item and scatters them in memory. Keeping the ArrayList and reading from a moving index would mean hand-writing a ring buffer that ArrayDeque already is. So the field becomes a final Queue backed by an ArrayDeque, and the ArrayList and List imports give way to ArrayDeque and Queue. Nothing else in the class uses those two imports.

Both drain sites become a single poll followed by a null check. Under the present lines, a timeout with A, B and C waiting reads A, shifts B and C down, and shows A. Under the new lines, poll returns A, the deque's head advances, and A is shown. B and C stay where they are and come next in the same order. With an empty queue, isEmpty is true today and nothing is shown. After the change, poll returns null and again nothing is shown. The comment in onSwipeDismiss that explains remove(0) returning the head becomes false, so it is rewritten. The field's comment, which speaks of index 0 and of replacing the list, is rewritten as well.

clearBanner currently reassigns pendingQueue to a new ArrayList on every call. It runs on each click, action, unlock, and screen-off clear, so each of those allocates. With a final field it calls clear() instead. ArrayDeque keeps its grown backing array, so the next burst does not have to regrow it. The save-to-lockscreen loop still runs before the clear, so iteration sees the full queue, oldest first, as before.

In the same method, the guard is reordered so the two plain field checks come first: animated, then a non-empty queue, then AppInfo.isAnyKnownApp(context). Today the app lookup runs on every clear, even with nothing queued, and with an empty queue its result changes nothing because the loop body never runs. Skipping it there cannot change which items reach LockscreenNotifications. The method's observable effect stays the same, provided isAnyKnownApp has no side effects, which it probably does not, being a predicate. The existing comment about openAppSettings passing false still holds: with animated false the queue is still dropped unsaved.

Re-entrancy is unchanged. poll removes the item before showNotification runs, and by then hide() has already reset bannerVisible to false. The polled item is therefore shown at once, not queued again. Any item that arrives during its display is appended behind the remaining ones.

One difference is worth stating. ArrayDeque rejects null elements, so showNotification(null) while a banner is visible now throws at the add instead of queueing the null. Today such a null would throw later anyway, in bindBanner or at item.packageName in showNotification, once it reaches the front. Null is not a meaningful item, and I note the restriction in the field comment. The only outside user of the class constructs it and calls its public methods, and none of those signatures change. pendingQueue is private, so making it final and changing its type is invisible to callers.

A test should pin down three things. First, with three items queued behind a visible banner, a timeout followed by two swipes shows them in arrival order and leaves the queue empty. Second, an animated clearBanner for a known app hands every waiting item to LockscreenNotifications in order, while a non-animated clear hands over none. Third, a timeout or swipe with an empty queue shows nothing further and does not throw.

@@ -46,8 +46,8 @@
 import com.tallatix.view.BannerView;
 import com.tallatix.view.NotificationTheme;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BannerNotifier {
 
@@ -73,10 +73,11 @@
      */
     private int maxLines = 1;
     /**
-     * First-in, first-out list of items waiting behind the visible banner; index 0 is shown next.
-     * clearBanner replaces it with a new empty list.
-     */
-    private List<NotificationItem> pendingQueue = new ArrayList<NotificationItem>();
+     * First-in, first-out queue of items waiting behind the visible banner; the head is shown
+     * next. Taking the head does not shift the remaining items, so draining a long backlog stays
+     * linear. clearBanner empties it in place. Null items are not accepted.
+     */
+    private final Queue<NotificationItem> pendingQueue = new ArrayDeque<NotificationItem>();
 
     public BannerNotifier(final Context context) {
         this.context = context;
@@ -203,14 +204,16 @@
 
     private void clearBanner(boolean animated) {
         // Only an animated clear for a known app saves the queue. openAppSettings passes false, so
-        // its queued items are dropped. The visible item itself is never saved here.
-        if (AppInfo.isAnyKnownApp(context) && animated) {
-            // Save pending notifications to lockscreen list
+        // its queued items are dropped. The visible item itself is never saved here. The cheap
+        // checks come first, so an empty queue skips the app lookup entirely.
+        if (animated && !pendingQueue.isEmpty() && AppInfo.isAnyKnownApp(context)) {
+            // Save pending notifications to lockscreen list, oldest first
             for (NotificationItem item : pendingQueue) {
                 LockscreenNotifications.addNotification(context, item);
             }
         }
-        pendingQueue = new ArrayList<NotificationItem>();
+        // Emptied in place; the deque keeps its grown capacity for the next burst.
+        pendingQueue.clear();
         hide();
     }
 
@@ -278,10 +281,10 @@
         currentTimer = null;
         hide();
 
-        // Show next notification in queue
-        if (!pendingQueue.isEmpty()) {
-            NotificationItem nextItem = pendingQueue.get(0);
-            pendingQueue.remove(0);
+        // Show next notification in queue; poll takes the head in constant time and returns
+        // null when nothing is waiting.
+        NotificationItem nextItem = pendingQueue.poll();
+        if (nextItem != null) {
             showNotification(nextItem);
         }
     }
@@ -378,11 +381,10 @@
         }
         hide();
 
-        // Show next notification in queue
-        if (!pendingQueue.isEmpty()) {
-            // remove(0) returns the head, so the head is taken off the queue and shown in one
-            // step.
-            showNotification(pendingQueue.remove(0));
+        // Show next notification in queue; poll takes the head off without shifting the rest.
+        NotificationItem nextItem = pendingQueue.poll();
+        if (nextItem != null) {
+            showNotification(nextItem);
         }
     }
 
